When the pay ways come back but payment cannot go ahead, because the pay channel is closed, the returned ways do not fit an accepted combination, or a way has a pay ID of 0, the game is never told. It gets only a toast, or nothing at all in the pay ID case, and its pay listener never hears back. A game that waits for success or failure before unlocking its UI is then stuck. Every such rejection should still show its toast, and should also reach the listener's failure callback with the same text. The pay ID case should show the invalid-parameters toast as well.

Today `startPay` stores the listener in `payListener`, shows the loading indicator and fetches the pay ways. On a fetch failure it hides the loading and calls `listener.onFailed` with the server text. On success it hides the loading and hands the JSON and the order to `handlePayWays`, and from that point the listener is out of the picture. `handlePayWays` only receives the JSON and the `DybPayInfo`. All but one of the rejections it finds end in `CommonUtils.showToast` and a plain fall-through or `return`.

There are four such exits. A pay status of 0 shows the "pay_closed" toast. A single way whose code is neither "sdkalipay" nor "sdkwxpay" hits the `default` case and shows "invalid_pay_params". In the multi-way branch, a list missing either type, or not of size exactly 2, shows the same toast and returns. If both types are present but either pay ID is 0, the method just returns, with no toast and no callback. The file's own comments state this openly: problems after the fetch "never reach the listener", and the pay ID case "ends silently".

This is a real gap for the game. The pay flow otherwise always finishes with a callback: the fetch failure calls `onFailed`, and the other parts of the SDK call `payListener.onFailed("cancel")`, `onFailed` with a parsed server message, or `onSuccess`. A game that greys out its shop while a purchase is pending and waits for one of those callbacks never gets one on these paths. In the pay ID 0 case the player does not even see why nothing happened.

What I want is one way out for every post-fetch rejection. It shows the toast exactly as before and then calls `onFailed` with the same text. I'll add a small private helper, `rejectPay(listener, message)`, that does those two things in that order. Each rejection site calls it with the string it already used. The "pay_closed" site keeps `ResUtil.getString("pay_closed")`, and the three invalid-parameter sites use `ResUtil.getString("invalid_pay_params")`. The pay ID 0 case gets the invalid-parameters text too. It is a malformed way list just like the others, and no new resource key is needed. A string the SDK may not ship would be worse than reusing a known one.

To reach the listener, `handlePayWays` needs it as a parameter. The code offers another route: the static `payListener`, which other parts of the SDK already read. I'd rather pass the local listener that `startPay` received, for the reason the field's own doc gives. `payListener` is overwritten at the start of each `startPay`, so a second pay started while the first fetch is still in flight would redirect the first rejection to the wrong caller. The fetch failure path already uses the captured local `listener` for this reason, and the new path should behave the same way. So the success callback calls `handlePayWays((String) obj, payInfo, listener)`. `handlePayWays` is private, so changing its signature touches nobody else.

I'm not adding a null check on the listener in the helper. The existing fetch failure path calls `listener.onFailed` without one. `DybSdkMatrix` passes its listener straight through, so a null there would already crash on any network failure. Guarding only the new path would make the two failure paths disagree for no real gain.

I'm also keeping the toast. Some games may rely on the SDK explaining the problem to the player, and the task is to add the callback, not to move responsibility for the message. The callback text is the same localised string the player sees. The listener only takes a `String`, and inventing codes like "closed" or "invalid" would be a new contract that nothing else in the SDK uses. The order is toast first, then callback, so that if the game reacts to `onFailed` by showing its own UI, the SDK toast is already queued.

Two examples show the difference. First, a response with pay status 0. Today it shows the "pay_closed" toast and the listener hears nothing. With the helper the same toast appears and `listener.onFailed` receives the identical "pay_closed" string. Second, a two-way list of [sdkalipay with pay ID 3, sdkwxpay with pay ID 0]. Today both types are present and the size is 2, so the first check passes. Then `wxChannel == 0` and the method returns with no toast and no callback. Afterwards the same list shows the "invalid_pay_params" toast and calls `onFailed` with that text. A valid list such as [sdkalipay 3, sdkwxpay 5] still passes both checks and opens the dialog, with no callback from this class.

Some edge cases need care. A lone "ipay" way still goes to the `default` case, so it now also produces a callback. The comment above the switch that says it "shows the invalid-parameters toast" must mention the callback too. An empty list goes to the multi-way branch, and both ready flags stay false, so it fails the first check and is reported once. A list with "ipay" and "sdkwxpay" still sets `productId` to 1 before the check, as it does today. That side effect is left alone, because it happens in the loop and not at an exit. Each rejection path returns, breaks or falls through to the end of the method right after the helper, so `onFailed` fires once and the dialog never opens. That means a game cannot get both an `onFailed` from here and a later "cancel" from the dialog for the same attempt.

Threading does not change in any way I can see. The helper runs where the toast call ran, inside the `onSuccess` callback, and that is the same context in which the existing `onFailure` calls `listener.onFailed`. Whatever thread `ApiRequest` delivers on, both failure paths now call the listener from it.

Several comments have to be corrected. The header currently says problems after the fetch "are shown as toasts and never reach the listener". It should say they are shown as toasts and also reported to the listener. The `payListener` doc says "the failure callback uses the local listener", which becomes plural. The status 0 comment, the lone "ipay" comment, the "fail with the toast" comment and the "ends silently" comment all describe outcomes that change, so each gets reworded to match.

A test with a stubbed fetch result should check each of the four rejection inputs. Status 0 should give exactly one `onFailed` with the pay_closed text. A lone "ipay" should give one `onFailed` with the invalid-parameters text. Three ways, or an empty list, should give one `onFailed` with that text. Alipay and WeChat with one pay ID of 0 should also give one `onFailed`. None of these should show the dialog. The test should also check that [sdkalipay 3, sdkwxpay 5], a lone "sdkalipay" and a lone "sdkwxpay" call no listener method and open the dialog. Finally, it should check that a second `startPay` begun before the first fetch returns does not receive the first call's rejection.

Nothing outside this class has to change. `DybSdkMatrix` still calls `startPay(payInfo, listener)` with the same signature. `payListener` keeps its name and is still set the same way, so the places that read it behave as before. The only change callers will notice is the new `onFailed` on these four paths, plus the toast now shown when a pay ID is 0.

@@ -3,7 +3,8 @@
  * available pay ways, validates them and opens the pay-selection dialog with the order and the way
  * list. A single way must be the Alipay or WeChat code and fixes payName and payWay. Otherwise
  * exactly two ways, one Alipay-type and one WeChat, are required. Problems found after the fetch
- * are shown as toasts and never reach the listener.
+ * are shown as toasts and the same text is passed to the listener's onFailed, so the caller always
+ * learns that the pay dialog will not open.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -28,7 +29,8 @@
 public class PayManager {
 
     /**
-     * Overwritten at the start of each startPay; the failure callback uses the local listener.
+     * Overwritten at the start of each startPay; the failure callbacks use the local listener, so a
+     * later startPay cannot receive an earlier call's failure.
      */
     public static DybSdkPayListener payListener;
 
@@ -46,7 +48,7 @@
             @Override
             public void onSuccess(Object obj) {
                 LoadingUtils.hideLoading();
-                handlePayWays((String) obj, payInfo);
+                handlePayWays((String) obj, payInfo, listener);
             }
 
             @Override
@@ -57,16 +59,16 @@
         });
     }
 
-    private static void handlePayWays(String payWaysJson, DybPayInfo payInfo) {
+    private static void handlePayWays(String payWaysJson, DybPayInfo payInfo, DybSdkPayListener listener) {
         PayWayResponse payWayResponse = ApiResponseParser.parsePayWayResult(payWaysJson);
-        // A status of 0 stops with a "pay closed" toast and no callback.
+        // A status of 0 stops with a "pay closed" toast and the same text reported to the listener.
         if (payWayResponse.getPayStatus() == 0) {
             //通道状态为0时支付处于关闭状态
-            CommonUtils.showToast(DybSdkMatrix.getActivty(), ResUtil.getString("pay_closed"));
+            rejectPay(listener, ResUtil.getString("pay_closed"));
         } else {
             ArrayList<PayWayInfo> list = payWayResponse.getPayWayList();
             // With one way, only "sdkalipay" or "sdkwxpay" is accepted; a lone "ipay" falls to the
-            // default case and shows the invalid-parameters toast.
+            // default case and is rejected with the invalid-parameters toast and failure callback.
             if (list.size() == 1) {
                 PayWayInfo info = list.get(0);
                 switch (info.getPayCode()) {
@@ -81,7 +83,7 @@
                         showPaySelectDialog(payInfo, list);
                         break;
                     default:
-                        CommonUtils.showToast(DybSdkMatrix.getActivty(), ResUtil.getString("invalid_pay_params"));
+                        rejectPay(listener, ResUtil.getString("invalid_pay_params"));
                         break;
                 }
             } else {
@@ -105,18 +107,35 @@
                     }
                 }
                 // For example, [sdkalipay id 3, sdkwxpay id 5] passes. An empty list or two
-                // Alipay-type entries fail with the toast.
+                // Alipay-type entries fail with the toast and the failure callback.
                 if (!isAliPayReady || !isWxPayReady || list.size() != 2) {
-                    CommonUtils.showToast(DybSdkMatrix.getActivty(),ResUtil.getString("invalid_pay_params"));
+                    rejectPay(listener, ResUtil.getString("invalid_pay_params"));
                     return;
                 }
-                // A pay ID of 0 on either way ends silently, with no toast and no callback.
+                // A pay ID of 0 on either way is a malformed list too: toast and failure callback.
                 if (wxChannel == 0 || aliChannel == 0) {
+                    rejectPay(listener, ResUtil.getString("invalid_pay_params"));
                     return;
                 }
                 showPaySelectDialog(payInfo, list);
             }
         }
+    }
+
+    /**
+     * 支付无法开始时的统一出口：提示并回调失败
+     * <p>
+     * Shows the message as a toast, as before, and then passes the same text to the listener of
+     * the startPay call that fetched the ways, so the game learns that no pay dialog will appear
+     * and can reset its own pay state. Only used after a successful fetch; a failed fetch keeps
+     * its own path in startPay.
+     *
+     * @param listener 回调，与 startPay 收到的相同
+     * @param message  提示及回调文本
+     */
+    private static void rejectPay(DybSdkPayListener listener, String message) {
+        CommonUtils.showToast(DybSdkMatrix.getActivty(), message);
+        listener.onFailed(message);
     }
 
     private static void showPaySelectDialog(DybPayInfo payInfo, ArrayList<PayWayInfo> list) {
